On the merchant counts screen, a gateway reply that reports a problem is only acted on if it also carries everything a successful reply would. If such a reply has no payload, the user never sees the server's message and an expired session does not trigger the automatic login. The merchant list request has the same fault. A reply's code should decide how it is handled, and each kind of reply should need only the fields it uses. Counts should be stored and displayed only from a successful reply; on any other code the screen keeps what it shows.

The count request reads respCode, respMsg and data one after another with getString, then decrypts data, builds a JSON object from it, fills the five counts, and only at the end asks what respCode was. getString throws a JSONException when a key is absent, and the comment above those reads says what follows: the catch at the end logs it and the views are not updated. So the branches that handle a bad code sit behind work that only makes sense for a good one.

That order is the cause of the problem. A gateway that refuses a request has little reason to send an encrypted payload with the refusal, so a reply with a code, a message and no data is probably the ordinary shape of an error. It is exactly the shape the present lines cannot get through. The same holds for "0001", where the code wants to start an automatic login: without data, loginThread is never called, and the user stays on a screen that quietly fails.

Take a 200 reply whose body is respCode "0002" and respMsg "Account suspended", with no data key. Under the present lines respCode and respMsg are read, getString("data") throws, and control leaves before ToastString is assigned, so the message is lost. Under the new lines respCode is read and logged, it is neither "0001" nor "0000", respMsg goes into ToastString, ToastShow is sent, and run returns without touching data at all.

The opposite case is wrong too. Suppose the reply is respCode "0002" with a payload that decrypts to a myMerchantCount of "0". Today that "0" is stored in the static field before the code is looked at, and the runOnUiThread block, which runs whatever the code was, puts it on the screen next to the error toast. With the code checked first, the payload of a refused request is never opened, the static fields keep their previous values and the views are left as they are. The totals passed on when a level row is tapped probably come from the same fields, so they benefit as well.

The smallest alternative is to swap getString for optString on data and leave the order alone. That does not solve it: an empty string would then go to aesDecryptString and on to the JSONObject constructor, and one of them would most likely throw, just a line or two later. I would have to add guards around each step, and the counts would still be taken from replies that report an error. The order is what is wrong, so the order is what I change.

The other obvious shape is to keep the if/else chain and move the parsing into its "0000" branch. In the count request that is bearable, but in the list request it would push the whole loop over the array one level deeper and bury a small change in indentation. Handling the two unsuccessful cases first and returning from run keeps the successful path at its present depth. Returning is safe as far as these lines go, since what follows the chain in the count request is only the posting of the view update, which an unsuccessful reply should not reach anyway.

Each field is now read where it is used. respMsg is needed only when it is going to be shown, so I read it in that branch. As a consequence, a "0001" reply without a respMsg still starts the login, and a "0000" reply without one still delivers its counts; both fail today. A reply with an unknown code and no respMsg still throws and ends up in the log, which seems right, because there is no text to show. A reply with no respCode at all also still throws, as it does now.

The list request has the same order and one more obstacle: it reads tokenId before anything else, and its own comment says the whole reply is dropped when that is missing. tokenId is only used in a gated log line nearby, so an error reply should certainly not depend on it. I move that read, together with data, below the code checks, and I keep it mandatory for a successful reply, since loosening that is a separate question. Whether this request is started from anywhere at present still has to be checked, but leaving the fault in one of two near copies invites someone to copy it back.

For "0001" the two requests differ: the count request starts a login and the list request has an empty branch. I keep that difference and only make the list request return early. Adding a login there would be new behaviour, and if both requests ran together it could start two logins. This difference is also why I do not pull the checks into a shared helper, which would need a parameter just to express it.

Logging needs a little care. The count request already logs respCode before decrypting data, so the second log in the "0000" branch repeats the same text and can go. In the list request the gated respCode log moves up, so that it also covers unsuccessful replies, and the unconditional one after the loop stays where it is, now reached only for "0000".

Several comments describe the old order and would become false: the one about missing keys, the one saying the counts are read before respCode is checked, the one saying the view update runs whatever the code was, and the one in the list request about codes being checked after parsing. They have to be rewritten, and the class comment should state the new rule. Callers are unaffected: the settings screen and the fragment that open this activity pass only a plain intent.

A test would feed canned bodies to the count request. An unknown code without data must toast respMsg and leave the counts alone; "0001" with only respCode must call loginThread once and show no toast; an unknown code with a decryptable payload must not alter any count; and "0000" with a full payload must fill all five views as today. A "0000" payload lacking one key should keep that count's previous value, because the optString fallbacks are untouched.

@@ -2,9 +2,11 @@
  * Shows a merchant's counts: the total and, for two team levels, the overall and newly added
  * counts. onCreate binds the views, empties the static merchant lists, attaches the list adapter,
  * builds a main-thread Handler for toasts and starts myMerchantCounts on a worker thread. That
- * thread posts an AES-encrypted JSON body with an RSA-encrypted AES key to the gateway, decrypts
- * the reply, stores five counts in static fields and writes them to the views through
- * runOnUiThread. Tapping a level row opens MyMerchantListActivity with that level's total.
+ * thread posts an AES-encrypted JSON body with an RSA-encrypted AES key to the gateway and acts on
+ * the reply's respCode first: "0001" starts the automatic login, and any other code except "0000"
+ * has the server's message toasted. Only a "0000" reply is decrypted; its five counts are stored
+ * in static fields and written to the views through runOnUiThread. Tapping a level row opens
+ * MyMerchantListActivity with that level's total.
  * UiHandler is static and shared by all instances, and ownHandler lets onDestroy clear it only
  * while it is still this instance's handler.
  */
@@ -284,13 +286,26 @@
 							//通过EntityUtils中的toString方法将我们服务器端发来的数据转换成字符串
 							if (isShowLog) Log.e(TAG, "myMerchantCounts(), receivedData == " + receivedData);
 							JSONObject jsonObj = new JSONObject(receivedData);
-							// getString throws JSONException when respCode, respMsg or data is
-							// missing. The catch at the end logs it, and the views are not
-							// updated.
+							// respCode decides which other fields the reply has to carry, so it is
+							// acted on before they are read. getString throws JSONException when
+							// a field that is needed is missing. The catch at the end logs it,
+							// and the views are not updated.
 							String respCode = jsonObj.getString("respCode");
-							String respMsg = jsonObj.getString("respMsg");
+							Log.e(TAG, "myMerchantCounts(), respCode == " + respCode);
+							if ("0001".equals(respCode)) {
+								//自动登录
+								PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false, null, context);
+								return;
+							}
+							if (!"0000".equals(respCode)) {
+								// For any other code, the server's respMsg is shown through the
+								// handler on the UI thread. The counts and the views stay as they
+								// were.
+								ToastString = jsonObj.getString("respMsg");
+								UiHandler.sendEmptyMessage(ToastShow);
+								return;
+							}
 							String encryptedData = jsonObj.getString("data");
-							Log.e(TAG, "myMerchantCounts(), respCode == " + respCode);
 							String getData = AESCipher.aesDecryptString(encryptedData, CodingUtil.aesKey);
 							if (isShowLog) Log.e(TAG, "myMerchantCounts(), getData == " + getData);
 							// Decrypts the same ciphertext a second time with the same key to
@@ -309,24 +324,9 @@
 							Log.e(TAG, "myMerchantCounts(), twoNewMerchantCount == " + twoNewMerchantCount);
 							Log.e(TAG, "myMerchantCounts(), twoMerchantCount == " + twoMerchantCount);
 							
-							// The counts above are read from the decrypted data before respCode is
-							// checked. If any of the five keys is missing, that count keeps its
-							// previous value.
-							if ("0000".equals(respCode)) {
-								Log.e(TAG, "myMerchantCounts(), respCode == " + respCode);
-							}else if("0001".equals(respCode)){
-								//自动登录
-								PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false, null, context);
-							}else {
-								// For any other code, the server's respMsg is shown through the
-								// handler on the UI thread.
-								ToastString = respMsg;
-								UiHandler.sendEmptyMessage(ToastShow);
-								
-							}
-							// Runs whatever respCode was, since the counts were already read. The
-							// views must be changed on the UI thread, so the update is posted
-							// rather than done here.
+							// Only a "0000" reply gets here. If any of the five keys is missing,
+							// that count keeps its previous value. The views must be changed on
+							// the UI thread, so the update is posted rather than done here.
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -410,17 +410,27 @@
 							//通过EntityUtils中的toString方法将我们服务器端发来的数据转换成字符串
 							if (isShowLog) Log.e(TAG, "myMerchantActivity(), receivedData == " + receivedData);
 							JSONObject jsonObj = new JSONObject(receivedData);
-							// Unlike the count request, this reply must also carry tokenId, or
-							// getString throws and the whole reply is dropped.
+							// As in the count request, respCode is acted on before the fields that
+							// only a successful reply has to carry are read.
+							String respCode = jsonObj.getString("respCode");
+							if (isShowLog) Log.e(TAG, "myMerchantActivity(), respCode == " + respCode);
+							if ("0001".equals(respCode)) {
+								// Unlike the count request, no automatic login is started here.
+								return;
+							}
+							if (!"0000".equals(respCode)) {
+								ToastString = jsonObj.getString("respMsg");
+								UiHandler.sendEmptyMessage(ToastShow);
+								return;
+							}
+							// Unlike the count request, a successful reply must also carry
+							// tokenId, or getString throws and the whole reply is dropped.
 							String tokenId = jsonObj.getString("tokenId");
-							String respCode = jsonObj.getString("respCode");
-							String respMsg = jsonObj.getString("respMsg");
 							String encryptedData = jsonObj.getString("data");
 							String getData = AESCipher.aesDecryptString(encryptedData, CodingUtil.aesKey);
 							
 							if (isShowLog) Log.e(TAG, "myMerchantActivity(), tokenId == " + tokenId);
 							if (isShowLog) Log.e(TAG, "myMerchantActivity(), encryptedData == " + encryptedData);
-							if (isShowLog) Log.e(TAG, "myMerchantActivity(), respCode == " + respCode);
 							if (isShowLog) Log.e(TAG, "myMerchantActivity(), getData == " + getData);
 							// Throws JSONException if the decrypted text is not a JSON array; the
 							// catch below then logs it.
@@ -469,17 +479,8 @@
 							}
 							
 							
-							// Here the codes are checked only after the array has been parsed, so
-							// an unparseable payload skips these branches entirely.
-							if ("0000".equals(respCode)) {
-								Log.e(TAG, "myMerchantActivity(), respCode == " + respCode);
-							}else if("0001".equals(respCode)){
-
-							}else {
-								ToastString = respMsg;
-								UiHandler.sendEmptyMessage(ToastShow);
-								
-							}
+							// Reached only for "0000", once the whole array has been parsed.
+							Log.e(TAG, "myMerchantActivity(), respCode == " + respCode);
 						}
 					}catch (ClientProtocolException e) {
 						Log.e(TAG, "myMerchantActivity(), ClientProtocolException e == " + e);
